The similarity scores used to compare a location request with an earlier one can be wrong. When a hotspot list holds the same id more than once, apLike counts the repeats as matches: two lists with nothing in common can score 0.5, and others score above 1. The beacon comparison can be skewed too if beacons come or go while it runs. A request may then pass as similar when it is not. Scores should reflect only distinct ids or keys that both sides hold and stay between 0 and 1. Inputs without repeats or concurrent changes should score as today.

Both similarity helpers aim at the same figure: the number of shared identifiers divided by the number of distinct identifiers across both sides. They find the shared part by arithmetic, adding the two sizes and subtracting the size of the union. That identity holds only when the two sizes count distinct items, and count the same items that went into the union. Each helper breaks one of those two conditions.

In apLike the sizes come from first.size() and second.size(), which are list sizes, while bssidSet holds distinct ids. Every repeat within one list adds one to the sum and nothing to the set, so it lands in intersectionSize as if the other list had matched it. The comment above the method even records this, with [A,A] against [B] giving 0.5. That describes an accident of the arithmetic rather than something a similarity score should do.

Working two inputs through makes it plain. For [A,A] and [B], the present lines compute 2 + 1 - 2 = 1 and divide by 2, so two lists with no common hotspot score 0.5. For [A,A,B] and [A,B], they compute 3 + 2 - 2 = 3 and divide by 2, which is 1.5, a value that an overlap ratio should never reach. With distinct ids on each side the first pair gives 1 + 1 - 2 = 0 and a score of 0, and the second gives 2 + 2 - 2 = 2 over 2, a score of 1.

The error only ever goes upwards, which is the worse direction. A score that is too low probably costs one more request, whereas one that is too high lets a changed environment pass for the old one, and an earlier position is then probably reused. So I want the count itself corrected; clamping the result to 1 would hide the 1.5 case and leave the 0.5 case exactly as wrong as it is.

In beaconsLike repeats are not the issue, because map keys are unique already. The weakness there is timing. The method asks both maps whether they are empty, then walks their entries to fill keySet, then asks both maps for their size. The parameters are ConcurrentHashMap, so they are probably meant to be updated by scanning while others read them, and each of those steps may see a different state. Take latest {a,b,c} and current {b,c,d}: keySet ends up with 4 keys, and the steady answer is (3 + 3 - 4) / 4 = 0.5. If one more beacon enters the current map after the walk, the sizes become 3 and 4, the shared count becomes 3 and the score 0.75, enough to pass a factor of 0.6. If the current map is cleared at that moment, the count is -1 and the score is negative.

The cure is the same in both places: settle first which distinct identifiers each side has, then do all the arithmetic on those sets. For beacons I copy each key set once at the top and use only the copies for the emptiness checks, the union and the sizes. With the maps above, whatever happens after the copies are taken, the sums stay 3 + 3 - 4 and the score stays 0.5. For hotspots I collect the ids of each list into its own set before building the union. That collecting step is needed twice, so it gets a small private helper next to the other list helper.

I considered locking the maps instead, but that helps only if every writer takes the same lock, and a ConcurrentHashMap is normally chosen to avoid that. I also considered removing duplicates from the hotspot lists before they get here. That would alter what the lists hold for everyone else, including whatever is sent in a request, when only the comparison is at fault.

The two beacon copies are taken one after the other, so they are not a single instant across both maps. That is acceptable: each copy is a plausible set of keys, and the score computed from them is consistent with itself. A beacon arriving later is simply picked up by the next comparison. The check that keySet is not empty before dividing remains, and it does no harm.

The early exits in apLike stay as they are: the same list object and two empty lists still give 1, and one empty list still gives 0. For lists without repeats the set sizes equal the list sizes, so [A,B] against [B,C] still gives (2 + 2 - 3) / 3, about 0.33. Signatures do not change, so existing callers keep compiling. The comments on both methods have to change with the behaviour, since one of them presents the inflated score as expected.

A test should pin [A,A] against [B] at 0, [A,A,B] against [A,B] at 1, and [A,B] against [B,C] at a third, with the arguments in either order. For beacons, the three-key example should fail a factor of 0.6 and pass one of 0.5, and the empty cases should keep their answers. The concurrent case is hard to time reliably, so I would rather rely on the maps being read only once than on a test that races threads.

@@ -64,6 +64,17 @@
         return (list == null || list.size() == 0);
     }
 
+    /**
+     * Collects the distinct ids of a non-null list, so an id that is listed twice counts once.
+     */
+    private static Set<String> idsOf(List<Hotspot> hotspots) {
+        Set<String> ids = new HashSet<String>();
+        for (Hotspot hotspot : hotspots) {
+            ids.add(hotspot.getId());
+        }
+        return ids;
+    }
+
     public boolean isWifiAndCellEmpty() {
         return isEmptyList(wifi) && isEmptyList(cell);
     }
@@ -115,24 +126,23 @@
     /**
      * Scores key overlap as shared keys divided by all distinct keys, e.g. latest {a,b,c} and
      * current {b,c,d} give (3+3-4)/4 = 0.5, which fails a factor of 0.6; both empty counts as
-     * alike, and exactly one empty does not.
+     * alike, and exactly one empty does not. The keys of each map are copied once up front, so
+     * beacons that come or go during the call cannot skew the score.
      */
     public boolean beaconsLike(ConcurrentHashMap<String, Map<Long, QBeacon>> latestBeaconMap,
             ConcurrentHashMap<String, Map<Long, QBeacon>> curBeaconMap, float beaconFactor) {
         boolean res = false;
-        if (latestBeaconMap.isEmpty() && curBeaconMap.isEmpty())
+        // Everything below works on these copies; the maps themselves may change at any time.
+        Set<String> latestKeys = new HashSet<String>(latestBeaconMap.keySet());
+        Set<String> curKeys = new HashSet<String>(curBeaconMap.keySet());
+        if (latestKeys.isEmpty() && curKeys.isEmpty())
             res = true;
-        else if (latestBeaconMap.isEmpty() || curBeaconMap.isEmpty())
+        else if (latestKeys.isEmpty() || curKeys.isEmpty())
             res = false;
         else {
-            Set<String> keySet = new HashSet<String>();
-            for (Map.Entry<String, Map<Long, QBeacon>> beacon : latestBeaconMap.entrySet()) {
-                keySet.add(beacon.getKey());
-            }
-            for (Map.Entry<String, Map<Long, QBeacon>> beacon : curBeaconMap.entrySet()) {
-                keySet.add(beacon.getKey());
-            }
-            float inteSize = latestBeaconMap.size() + curBeaconMap.size() - keySet.size();
+            Set<String> keySet = new HashSet<String>(latestKeys);
+            keySet.addAll(curKeys);
+            float inteSize = latestKeys.size() + curKeys.size() - keySet.size();
             float res2 = 0;
             if (keySet.size() > 0)
                 res2 = inteSize / keySet.size();
@@ -151,9 +161,9 @@
     }
 
     /**
-     * Same overlap score over hotspot ids, e.g. [A,B] and [B,C] give (2+2-3)/3 ≈ 0.33; the shared
-     * count comes from list sizes, so a repeated id raises it, e.g. [A,A] and [B] give (3-2)/2 =
-     * 0.5.
+     * Same overlap score over hotspot ids, e.g. [A,B] and [B,C] give (2+2-3)/3 ≈ 0.33; each list
+     * is reduced to its distinct ids first, so a repeated id does not raise the score, e.g. [A,A]
+     * and [B] give (1+1-2)/2 = 0. The result always lies between 0 and 1.
      */
     public static float apLike(List<Hotspot> first, List<Hotspot> second) {
         float res = 1;
@@ -164,14 +174,12 @@
         if (isEmptyList(first) || isEmptyList(second))
             return 0;
 
-        Set<String> bssidSet = new HashSet<String>();
-        for (Hotspot hotspot : first) {
-            bssidSet.add(hotspot.getId());
-        }
-        for (Hotspot hotspot : second) {
-            bssidSet.add(hotspot.getId());
-        }
-        float intersectionSize = first.size() + second.size() - bssidSet.size();
+        Set<String> firstIds = idsOf(first);
+        Set<String> secondIds = idsOf(second);
+        Set<String> bssidSet = new HashSet<String>(firstIds);
+        bssidSet.addAll(secondIds);
+        // Set sizes, not list sizes: a repeat within one list is not a match with the other.
+        float intersectionSize = firstIds.size() + secondIds.size() - bssidSet.size();
         res = intersectionSize / (float) bssidSet.size();
         return res;
     }
